ensureTable can remember that a table exists after it has gone. If another thread calls setTableChecked(false) while the existence query is still running, the query's older positive answer is stored over that reset. From then on every ensureTable call returns true without looking, and nothing corrects it until someone resets the state again.

A reset must win over any existence check that was already under way, so that the next ensureTable call asks the database again. Checks that no reset interrupts should still be remembered, and existing method signatures and return values should stay as they are.

ensureTable returns true at once when tableChecked is set. Otherwise it runs a COUNT(*) query against sqlite_master and, if the count is above zero, calls setTableChecked(true). That last step is unconditional: it pays no attention to what happened to the flag between the start of the query and the moment its result is read. Since setTableChecked is a bare assignment, a false written by another thread in that window is simply overwritten.

Take a table that exists, with tableChecked false. Thread A enters ensureTable, and its query yields a count of 1. Before A acts on it, thread B drops the table and calls setTableChecked(false). A then stores true. The flag now says the table is there although the count would be 0, and every later ensureTable call returns true without a query. The volatile modifier does not help, because it makes each write visible but does not order A's late write against B's reset. I infer that callers use setTableChecked(false) after dropping a table; the parameter has little other purpose, but the call sites still have to be checked.

The damage is that it lasts. A true that is out of date by a moment is unavoidable with any check of this sort, but a cached one keeps misleading callers indefinitely. Code that relies on ensureTable to decide whether the table has to be created would probably skip the creation and then fail on a missing table. So the thing to protect is the cache, not the single return value.

The obvious remedy is to make ensureTable and setTableChecked synchronized. I don't want that, because the lock would then be held during rawQuery. A thread that drops a table may well hold a database lock when it resets the flag, while the querying thread waits for that same database lock, and the two could block each other. Instead I count resets. ensureTable notes checkResets before the query, and cacheTableFound stores true only if the number is still the same. The lock, checkLock, covers only a few field accesses and never a database call.

With the same sequence under the new lines, A notes resetsBefore as 0, B's reset leaves tableChecked false and raises checkResets to 1, and A compares 1 with 0 and leaves the flag alone. A still returns true, which was correct when its query ran. The next call finds the flag false, queries again, gets a count of 0 and returns false. Without interference the count stays 0 on both sides, the flag becomes true, and the following call is answered from the cache as before.

The count has to be read before the query, not after it. Read afterwards, it would already include a reset that came during the query, and the stale answer would pass the comparison. Only a false raises the count: an explicit setTableChecked(true) does not make a positive answer wrong, so it need not discard one. Comparing the flag itself would not be enough, since it is false both before and after the reset. The guarantee does depend on the reset following the drop; if a caller resets first and drops later, a check that starts in between can still cache true, and this class has no means of noticing that.

tableChecked stays volatile, so the early return in ensureTable still takes no lock. Its writes now all happen under checkLock, and the comments about the flag and about what gets cached have to say so. setTableChecked keeps its signature and its immediate effect. Mapping rows from a cursor goes through createInstance and getFields, neither of which depends on this state.

A test needs no real threads. A stub cursor whose getInt calls setTableChecked(false) on the table and then returns 1 reproduces the interleaving exactly. The test should pin that this ensureTable call returns true, that isTableChecked is false afterwards, and that a second call issues another query. A companion case with a plain cursor returning 1 should show that the flag is set and that the second call issues none.

@@ -2,7 +2,8 @@
  * Describes how one entity class maps to a table. The constructor takes the table name and extra
  * from @Table, scans the annotated columns with FieldScanner, remembers the first primary-key
  * column, and keeps the public no-arg constructor for createInstance. ensureTable asks
- * sqlite_master whether the table exists and caches only a positive answer.
+ * sqlite_master whether the table exists and caches only a positive answer, and only if the
+ * cached state was not reset while the query ran.
  */
 package cube.core;
 
@@ -32,10 +33,21 @@
     private ColumnBinding primaryField;
 
     /**
-     * Volatile so that a true value set by one thread is seen by other threads calling
-     * ensureTable.
+     * Volatile so that a value set by one thread is seen by other threads calling ensureTable,
+     * which reads it without a lock. Written only while holding checkLock.
      */
     private volatile boolean tableChecked;
+
+    /**
+     * Guards checkResets and the writes to tableChecked. Never held during a database call.
+     */
+    private final Object checkLock = new Object();
+
+    /**
+     * Number of setTableChecked(false) calls so far. Lets ensureTable notice that its answer is
+     * older than a reset.
+     */
+    private int checkResets;
 
     EntityTable(SyncEvent database, Class<T> entityClass) throws Throwable {
         this.database = database;
@@ -73,6 +85,12 @@
             return true;
         }
 
+        // Read before the query, so that a reset during the query is noticed afterwards.
+        int resetsBefore;
+        synchronized (checkLock) {
+            resetsBefore = checkResets;
+        }
+
         Cursor cursor = database.rawQuery(
                 "SELECT COUNT(*) AS c FROM sqlite_master WHERE type='table' AND name='"
                         + tableName + "'");
@@ -81,10 +99,11 @@
         }
 
         try {
-            // COUNT(*) returns one row, and any count above zero means the table exists and is
-            // cached. A false result is not cached, so later calls query again.
+            // COUNT(*) returns one row, and any count above zero means the table exists. That is
+            // cached unless a reset came in between. A false result is not cached, so later
+            // calls query again.
             if (cursor.moveToNext() && cursor.getInt(0) > 0) {
-                setTableChecked(true);
+                cacheTableFound(resetsBefore);
                 return true;
             }
             return false;
@@ -125,7 +144,23 @@
     }
 
     void setTableChecked(boolean tableChecked) {
-        this.tableChecked = tableChecked;
+        synchronized (checkLock) {
+            this.tableChecked = tableChecked;
+            if (!tableChecked) {
+                checkResets++;
+            }
+        }
+    }
+
+    /**
+     * Caches a positive answer, unless the state was reset after resetsBefore was read.
+     */
+    private void cacheTableFound(int resetsBefore) {
+        synchronized (checkLock) {
+            if (checkResets == resetsBefore) {
+                tableChecked = true;
+            }
+        }
     }
 
     @Override
